When an outgoing call has its audio blocked, the status line normally carries the current call name. As soon as the ringing event arrives, though, the name is replaced by the generic call-out wording, and it only comes back after the screen is resumed. After several resumes, a name change can also be applied using an audio-blocked state that no longer holds. The status line should follow one consistent rule: show the current name while ringing, fall back to the generic wording only when there is no name, and show plain ringing text for short numbers, without a trailing space.

The status line is written from two directions that disagree. On refresh, the screen works out whether the name suffix applies, passes that and the value of the call name LiveData to updateCallingText, and starts observing the name. The RINGING branch of processUIEvent ignores all of that. When the session reports blocked audio it builds its own string from ringing_txt and call_out, and never looks at the call name.

Take a session with blocked audio, an ordinary number and the call name "Gold". The refresh produces the calling text followed by "Gold". Then RINGING arrives and the present lines write the ringing text followed by the call_out string, so the name disappears just as the call progresses. The observer does not repair this, because it only runs when the LiveData delivers a value, and the name has not changed. Another refresh does put "Gold" back, since ringing is true by then.

The second problem sits in the observer. refreshCallState passes a fresh lambda to observe each time it runs, and its own comments treat it as something that happens on resume. LiveData sees each lambda as a separate observer, so they pile up for the life of the fragment. Each one has captured the isSpeaker value of its own refresh. If the first refresh saw blocked audio and a later one did not, the later refresh settles on plain text, yet the next name change still reaches the first lambda, which appends the name with its old true value.

Both problems come from the suffix rule being evaluated in several places and at several moments. I want one small method that answers whether the name belongs in the status right now: there is a session, its audio is blocked, and its remote id is not a short number. The refresh, the observer and the RINGING branch then all ask the same question. That is the rule the refresh already applies, so its own result stays the same for any session it finds.

For the observer I keep a single Observer object in a field and hand that same object to observe on every refresh. LiveData ignores a repeated registration of the same observer with the same owner, so nothing accumulates and no flag is needed. Calling removeObservers first would also stop the growth, but it clears everything registered on that LiveData for this fragment, which could probably include something a parent class relies on. Registering once in onCreate is another option, but the first delivery could then come before the refresh has filled in the contact details.

The observer must not become more eager than it is today. updateCallingText acts only when isSpeaker is true, so a name change with unblocked audio leaves the text alone. I keep that by passing the freshly evaluated rule into it. One consequence is worth stating: once the session is gone the rule is false, so a late name change no longer rewrites whatever status is showing. If an ended session can still be found, a name change behaves as it does now, and I am leaving that question aside.

In the RINGING branch the order matters. ringing has to become true before updateCallingText is called, because that method chooses between the calling and ringing wording from this field. With the assignment left at the end, the event would write the calling text with the name. The early return for a missing session stays first, so an event without a session still does not set ringing. When no suffix applies, the branch writes plain ringing_txt as before.

Short numbers change slightly. For a short number with blocked audio, the present expression joins ringing_txt, a space and an empty string, which leaves a trailing space. Under the shared rule the suffix does not apply, so the result is exactly ringing_txt, matching what a refresh gives. With an empty or null name and an ordinary number, the RINGING text remains ringing_txt, a space and call_out, because updateCallingText falls back to that string.

The shared rule reads the remote id from the session instead of the remoteNumber field. That field is assigned only in refreshCallState, so a RINGING event arriving before the first resume currently checks a null number. Reading it from the session removes that dependency, and the comment on the field then has to name only the NOCREDIT branch. The comments on the RINGING case and on the observation also need to match. The screen is created with its no-argument constructor by the calling activity, and that is unaffected.

Tests should pin the ringing text with blocked audio and the name "Gold", then with an empty name, then for a short number, where the text must have no trailing space. A further case should refresh twice, with audio blocked the first time and unblocked the second, then change the name and check that the plain text stays. A last one should change the name after RINGING with audio still blocked and expect the new name after the ringing text.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Observer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +93,15 @@
      */
     private ZangiAVSessionUI avSession;
     /**
-     * Assigned only in refreshCallState, so the NOCREDIT and RINGING branches of processUIEvent
-     * see null if they run before the first resume.
+     * Assigned only in refreshCallState, so the NOCREDIT branch of processUIEvent sees null if it
+     * runs before the first resume.
      */
     private String remoteNumber;
+    /**
+     * One observer for the whole life of the fragment. LiveData ignores a repeated registration of
+     * the same object, so refreshing on every resume does not pile up observers.
+     */
+    private final Observer<String> callNameObserver = name -> refreshCallText(name);
     private NamedTimer sessionHolder      = null;
     /**
      * Set true by the RINGING event and never reset here; it decides whether the status reads
@@ -349,18 +355,14 @@
         // fragment may be detached by the time the post runs.
         displayNameView.post(() -> resizeDisplayName());
 
-        // Short numbers always get false; other numbers take the session's isAudioBlocked value,
-        // which selects the status strings that carry a name suffix.
-        if (PhoneUtils.isShortNumber(remoteNumber)) {
-            isSpeaker = false;
-        } else {
-            isSpeaker = CallSession.findSessionByBundle(getActivityArgs2()).isAudioBlocked();
-        }
+        // Selects the status strings that carry a name suffix, by the same rule the RINGING event
+        // and the call name observer use.
+        isSpeaker = hasCallNameSuffix();
 
         // The text is set now from the current call name and again each time that LiveData
-        // changes, while this fragment's lifecycle is active.
+        // changes, while this fragment's lifecycle is active and the suffix still applies.
         updateCallingText(isSpeaker, Identity.instance.getCallNameLiveData().getValue());
-        Identity.instance.getCallNameLiveData().observe(this, s -> refreshCallText(isSpeaker, s));
+        Identity.instance.getCallNameLiveData().observe(this, callNameObserver);
 
         // These branches cover isSpeaker false, and updateCallingText covers isSpeaker true, so
         // all four ringing/isSpeaker combinations are handled. For example, ringing true and
@@ -380,8 +382,23 @@
         if (isAdded()) fitTextSize(displayNameView, displayNameView.getTextSize());
     }
 
-    private void refreshCallText(boolean isSpeaker, String name) {
-        updateCallingText(isSpeaker, name);
+    /**
+     * Runs when the call name changes. The suffix rule is evaluated again here, because the
+     * session may have changed since the last refresh.
+     */
+    private void refreshCallText(String name) {
+        updateCallingText(hasCallNameSuffix(), name);
+    }
+
+    /**
+     * Tells whether the status line carries the call name (or call_out) right now: the session
+     * still exists, its audio is blocked and the callee is not a short number.
+     */
+    private boolean hasCallNameSuffix() {
+        CallSession session = CallSession.findSessionByBundle(getActivityArgs2());
+        return session != null
+                && !PhoneUtils.isShortNumber(session.getRemoteId())
+                && session.isAudioBlocked();
     }
 
     /**
@@ -582,19 +599,20 @@
                 CallHelper.setPreferenceFlag(false);
                 break;
 
-            // Ignored once the session is gone. When audio is blocked, the call_out suffix is
-            // added except for short numbers, which get "ringing" plus a trailing space. Setting
-            // ringing makes later refreshes show ringing text instead of calling text.
+            // Ignored once the session is gone. When audio is blocked, the call name or the
+            // call_out suffix is added, except for short numbers, which get plain "ringing".
+            // The ringing flag is set first because updateCallingText picks its wording from it;
+            // it also makes later refreshes show ringing text instead of calling text.
             case RINGING:
                 if (CallSession.findSessionByBundle(getActivityArgs2()) == null)
                     return;
 
+                ringing = true;
                 if (callTimer != null) {
-                    if (CallSession.findSessionByBundle(getActivityArgs2()) != null && CallSession.findSessionByBundle(getActivityArgs2()).isAudioBlocked()) {
-                        callTimer.setCallText(getText(R.string.ringing_txt).toString() + " " + (PhoneUtils.isShortNumber(remoteNumber) ? "" : getText(R.string.call_out).toString()));
+                    if (hasCallNameSuffix()) {
+                        updateCallingText(true, Identity.instance.getCallNameLiveData().getValue());
                     } else callTimer.setCallText(getString(R.string.ringing_txt));
                 }
-                ringing = true;
                 break;
 
             // The failure text is set only while attached, because getString needs a context; the
